When the context-free subscribeKt is called without a failure callback, a failed request vanishes: no callback runs and nothing is written anywhere. Leave a warning in the Android log that gives the error and the code that subscribed, so such failures can be traced.

The context-free subscribeKt adapts its two lambdas into an anonymous SBRespHandler. Its onFailure only runs failure?.let, and it does not call super. When failure is null, which is the default, the RespException reaches the handler and is discarded. The existing comment admits this, so a screen that simply stays empty gives a developer nothing to start from.

The obvious alternative is to call super.onFailure, but that could introduce behaviour that callers of this overload do not get today, and what the base class does still has to be checked. A doOnError on the stream is another option, but it would probably miss failures that the handler itself derives from a response, and it would also fire for callers who already handle errors. Logging in the null branch of onFailure covers exactly the errors that are dropped. I put the error in the message through string interpolation, which also copes with a null e.

The error alone does not say which request failed, because every caller shares this anonymous handler and the callback probably arrives from the main looper, with the subscriber no longer on the stack. I therefore create a Throwable when subscribeKt is called and pass it to Log.w, so its stack trace points at the caller. Capturing a stack has a cost, so it happens only when failure is null. It is never thrown.

Take subscribeKt(success = { show(it) }) on a request that fails with a RespException e. At present onFailure evaluates failure?.let to null and returns silently. With the new lines it writes one warning containing e, followed by the stack of the subscribing code. With failure = { retry() }, the lambda runs once in both cases, subscribedAt is null and nothing is logged. The lambda returns Unit, which is not null, so the elvis branch cannot also run. A test should pin down both cases, plus a null e without a callback, which should log rather than crash.

@@ -9,6 +9,7 @@
 package com.solvilix.base.http.ktx
 
 import android.content.Context
+import android.util.Log
 import com.solvilix.base.http.resp.v3.RespException
 import com.solvilix.base.http.resp.v3.sb.SBRespController
 import com.solvilix.base.http.resp.v3.sb.SBRespHandler
@@ -74,8 +75,11 @@
         success: ((t: T) -> Unit)? = null,
         failure: ((e: com.solvilix.base.http.exception.RespException?) -> Unit)? = null
 ): Subscription? {
-    // The legacy handler type gets no context, and a null failure simply drops the error because
-    // super is not called.
+    // The legacy handler type gets no context, and super is not called on failure, so with a null
+    // failure the error is only logged.
+    // The callback arrives from the main looper, where the caller is no longer on the stack. The
+    // stack is captured here so that the log shows which code subscribed.
+    val subscribedAt = if (failure == null) Throwable("Subscribed here") else null
     return transformThread().subscribe(object : com.solvilix.base.http.SBRespHandler<T>() {
         override fun onSuccess(t: T) {
             success?.let {
@@ -86,7 +90,11 @@
         override fun onFailure(e: com.solvilix.base.http.exception.RespException?) {
             failure?.let {
                 it.invoke(e)
-            }
+            } ?: Log.w(
+                    "BayRxHttpExt",
+                    "Request failed and no failure callback was given: $e",
+                    subscribedAt
+            )
         }
     })
 }
